Numeric arguments that do not fit their frame field are sent corrupted instead of being refused. A negative amount, one above twelve digits, or a card wait timeout outside one byte gives the reader a wrong amount or wait. Such arguments should be refused before anything is sent.

Every amount goes through the `amount` helper. It formats the value with `String.format("%012d", amount)` and packs twelve characters into six BCD bytes with `Misc.asc2hex`. That only works for 0 to 999999999999. Formatting -5 gives "-00000000005": the sign takes one of the twelve places, and '-' is not a BCD digit. Formatting 1000000000000 gives a thirteen-character string, and only twelve digits fit, so the reader probably gets a cut-off amount that is off by a factor of ten. `StartEmv` (amount and other amount) and `OpenCardReader` both send whatever comes out. Nothing tells the caller, and a payment terminal showing or authorising the wrong amount is about as bad as it gets.

`OpenCardReader` has the same problem with `timeout`. It writes `(byte) timeout` to the frame but waits `(timeout + CARDWAIT_MARGIN) * 1000` ms on the link. With 300 the reader gets 44 seconds while the link waits 305 seconds. With 256 the reader gets 0. With -1 the reader gets 255 seconds while the link gives up after 4000 ms. The caller's number and the reader's behaviour no longer match.

I could clamp these values, but a clamped amount is still the wrong amount. For money, refusing is the only honest answer. So `amount` throws `IllegalArgumentException` for anything outside 0 to 999999999999. `OpenCardReader` does the same for a timeout outside 0 to 255, before building or sending the frame. I throw instead of returning a `CommResult` error because `COMMRET` describes link outcomes, and mixing a bad argument into it would be misleading. Because `amount` is shared, `StartEmv` gets the same check without changes of its own. The javadoc of `OpenCardReader` now states the accepted range.

Callers passing ordinary values see no difference: an amount of 1234 still becomes "000000001234", and a 60-second timeout still sends 60 and waits 65000 ms. A test should check the bounds exactly: 0 and 999999999999 are accepted, -1 and 1000000000000 throw, and timeouts 0 and 255 pass while -1 and 256 throw. It should also confirm that nothing reaches the link when the exception is thrown.

@@ -137,7 +137,13 @@
 		return r.commResult == CommEnum.COMMRET.NOERROR;
 	}
 
+	/**
+	 * An amount as its 6 BCD bytes; only 0 to 999999999999 fits, anything else is refused rather
+	 * than sent cut or with a sign.
+	 */
 	static byte[] amount(long amount) {
+		if (amount < 0 || amount > 999999999999L)
+			throw new IllegalArgumentException("amount out of range: " + amount);
 		return Misc.asc2hex(String.format("%012d", amount), 12, 0);
 	}
 
@@ -181,10 +187,13 @@
 	}
 
 	/**
-	 * Waits for a card for timeout seconds, showing name, amount and message on the reader.
+	 * Waits for a card for timeout seconds, showing name, amount and message on the reader. The
+	 * reader takes the timeout as one byte, so it must lie from 0 to 255.
 	 */
 	public static OpenCardReaderResult OpenCardReader(String name, long amount, int timeout,
 			CommEnum.OPENCARDTYPE type, String message) {
+		if (timeout < 0 || timeout > 0xFF)
+			throw new IllegalArgumentException("timeout out of range: " + timeout);
 		OpenCardReaderResult r = new OpenCardReaderResult();
 		MessageSend msg = new MessageSend(MFSDKManager.MAGNETIC_OPEN);
 		msg.AddLL(name == null ? "" : name);
